The notice dialog writes out the same rule twice: an extra button appears only if the notice supplies a value for it. The open-plugin and website cases differ only in label, callback, value and listener code, so a change to the rule must be made in both. State the rule once. The buttons shown, their order and their behaviour must stay exactly as they are.

After the OK button is set, the notice branch copies panel.notice.openPluginId into a local, tests it for null and calls builder.extraButton with a new DialogClickListener. It then does the same with panel.notice.websitePath. The two blocks have the same shape and differ in four things: the string resource, the callback (callbackFactory or callbackFactory2), the value and the byte code (11 or 12). Nothing is wrong with the result. The weakness is that the rule "no value, no button" lives in two copies, and a reader has to compare them piece by piece to see that they really agree.

I want one private method that holds the null test and the extraButton call, with those four differences as parameters next to the builder. It can be static, because everything it needs is handed in. I considered looping over a small table of label, callback, value and code, but for two entries that needs a holder type or parallel arrays and reads worse than two calls. I also considered having the method create the StringCallback itself. That would add a second byte argument beside the listener code, two numbers that are easy to swap, so I leave the callbacks as they are and pass them in.

Take a notice with openPluginId "weather" and websitePath null. Today the first test passes, so extraButton is called once with plugin_registry_notice_open and a listener built from callbackFactory, "weather" and 11; the second test fails and adds nothing. With the shared method the first call gets "weather" and makes that same extraButton call, and the second gets null and leaves the builder alone. With "weather" and "/plugins/weather" both set, both forms add the open button first and the website button second, the latter with callbackFactory2 and 12.

The edge cases follow from keeping the test a plain null comparison. An empty value is not null, so it still produces a button, and I do not tighten that here because it would change what users see. With both values null neither call touches the builder, so the existing remark that only OK is shown remains true and can stay above the two calls. The locals openPluginId and websitePath serve only their own blocks, so they can go. The dismiss listener is set after the buttons, as before.

The new method is private, so no caller has anything to adapt to. A test should pin down the four combinations of null and non-null values, checking which labels are added and in what order, and that each button's listener receives its own callback, value and code. The likeliest slip in this kind of change is crossing the arguments of the two calls, and the case with both values set is the one that would expose it.

@@ -127,17 +127,12 @@
                // The OK button has no listener of its own. The dialog is still cleared through the
                // dismiss listener set below.
                builder.positiveButton(R.string.ok, null);
-               String openPluginId = panel.notice.openPluginId;
                // Extra buttons appear only when the notice supplies a plugin id or website path.
                // With both null, only OK is shown.
-               if (openPluginId != null) {
-                  builder.extraButton(R.string.plugin_registry_notice_open, new DialogClickListener(callbackFactory, openPluginId, (byte) 11));
-               }
-
-               String websitePath = panel.notice.websitePath;
-               if (websitePath != null) {
-                  builder.extraButton(R.string.plugin_registry_view_on_website, new DialogClickListener(callbackFactory2, websitePath, (byte) 12));
-               }
+               addOptionalButton(builder, R.string.plugin_registry_notice_open, callbackFactory,
+                  panel.notice.openPluginId, (byte) 11);
+               addOptionalButton(builder, R.string.plugin_registry_view_on_website, callbackFactory2,
+                  panel.notice.websitePath, (byte) 12);
                // The dismiss listener wraps the dismissNotice handler so the notice state can be
                // cleared when the dialog is dismissed.
                params.onDismissListener = new ActionDismissListener(dismissAction, (byte) 3);
@@ -147,4 +142,20 @@
             return null;
       }
    }
+
+   /**
+    * Adds one of the notice's optional buttons to builder. A null target means the notice does not
+    * offer that button, and builder is left unchanged. variant is passed on to DialogClickListener.
+    */
+   private static void addOptionalButton(
+      AppDialogBuilder builder,
+      int labelRes,
+      StringCallback callback,
+      String target,
+      byte variant
+   ) {
+      if (target != null) {
+         builder.extraButton(labelRes, new DialogClickListener(callback, target, variant));
+      }
+   }
 }
